The grid's BeanInfo spells out the same information over and over: the resource bundle name is typed in full for the bean descriptor and again for each of the eight properties, and the paint properties repeat their editor setup. The property list also relies on a hand-kept size and a running index, so adding a property without raising the size fails at run time. We want each fact stated once and the list free of any count to maintain. Introspection must still get the same descriptors, attributes and order as today.

This class tells JavaBeans introspection what a chart grid looks like. The awkwardness is in how it says so. getPropertyDescriptors builds eight descriptors, and each takes between five and nine lines although it carries very little information: a property name, usually a display name, and for two of them an editor class. The rest is the same call shape with the same target class and the same bundle name. A reader has to scan the whole stretch to find which property is the odd one.

The bundle name "ilog.views.chart.IlvGridBeanInfo" is the worst repeat. It occurs nine times as a literal, once in getBeanDescriptor and once per property. A typo in any one of them compiles cleanly, and that single descriptor would then name a bundle that probably does not exist. I want one private constant, RESOURCE_BUNDLE, next to targetClass, with exactly the same text, used in all nine roles.

The second problem is the bookkeeping around the array. The code allocates new PropertyDescriptor[8] and fills it through beanInfoPDLength++, and its own comment warns that the size must be raised when a property is added. That warning describes a hazard the language can take away. An array initializer gets its length from its elements, so neither the size nor the index is needed, and the warning has nothing left to warn about.

Beside that counter sits BeanInfoSuperClassPDLength, which computes the length of the superclass array or zero when the array is null. The merge call receives the array itself and no length, and nothing else in the method reads the variable. The expression has only a null test and a length read, so it has no side effect. I let it go together with the counter, since both are leftovers of the same manual counting.

For the repeated call shape I want two small private methods. describeGridProperty takes a name and a display name and supplies the target class and the bundle. describeGridPaint does the same and also names IlvPaintPropertyEditor.class as the property editor. The calls then read as a table: property name on the left, display name on the right, and the method name says whether a paint editor is involved.

I consider a single method with an optional editor argument. It would need either a null that means no editor or code that assembles the attribute array piece by piece, and both add logic where there is none today. Passing null through as a propertyEditorClass value would also be a different attribute list from the present one, which simply leaves the attribute out. Two straight methods keep the arrays literal and easy to compare with what is there now.

I also consider deriving the display name from the property name, because the seven display names are all the property name split into lower-case words. That would save one argument and cost a string-splitting routine, and the first property with an irregular label would break the rule. The texts are what a user of a bean editor probably reads, so I prefer them written out where someone can search for them.

The visible property is the exception and has to stay one. It passes only the resourceBundle attribute and no displayName. It would be tempting to route it through describeGridProperty with the display name "visible" for symmetry, but that adds an attribute that is absent today, and the superclass helper may treat an explicit name differently. So visible keeps its direct createPropertyDescriptor call and shares only the constant. The comment above the list says why it stands apart.

Take drawOrder as an example. Under the present lines the helper receives the target class, "drawOrder" and a four-element array: "displayName", "draw order", "resourceBundle", "ilog.views.chart.IlvGridBeanInfo". Under the new lines describeGridProperty("drawOrder", "draw order") builds an array with the same four elements in the same order and hands it to the same superclass method. The result is stored at index 0 in both cases.

Take minorPaint as the second example. Today its array has six elements, beginning with "propertyEditorClass" and IlvPaintPropertyEditor.class, followed by the display name pair "minor paint" and the bundle pair. describeGridPaint("minorPaint", "minor paint") produces the same six in that order, and the descriptor still lands last, at index 7. I keep the editor pair first on purpose, so that even a helper sensitive to attribute order sees nothing new.

The difference shows only when someone extends the list. With the present lines a ninth block stores into BeanInfoPD[8] of an array of length 8 and throws ArrayIndexOutOfBoundsException during introspection. The opposite slip, dropping a block but leaving the 8, puts a null in the last slot and sends it on to the merge. With an initializer, nine entries give length 9 and seven give length 7, with nothing else to adjust.

Evaluation order deserves a check, because the descriptors are created by calls that could fail. An array initializer evaluates its elements from left to right after the array is allocated, which matches the present sequence of statements. A failure on majorStroke would therefore still come after drawOrder, visible and the two line properties and before majorPaint. The new methods keep the super. qualifier, so a subclass that overrides createPropertyDescriptor is bypassed just as it is now. Being private, they do not widen what the class offers.

Besides the array-size warning, two comments mention the number eight: the one at the top of the file and the one before the merge. They remain true after the change, but they are copies of a count that nothing else would need any more, and they would go stale with the next property. I reword both to speak of the descriptors without counting them. The merge call keeps its arguments, including the superclass array, which is still passed as it comes, null or not, and the false flag.

A test should pin the observable result, not the helpers. It should ask for the property descriptors and check that all eight grid names are present, that the seven labelled ones have their current display names, and that majorPaint and minorPaint report IlvPaintPropertyEditor as their editor class while the two stroke properties name none from here. How the merge orders grid and superclass entries still has to be checked before a test asserts positions. Comparing the list before and after the change is the most direct proof that it is a pure refactoring.

@@ -1,6 +1,6 @@
 /*
  * Describes the chart grid bean to JavaBeans introspection. It supplies a bean descriptor with a
- * short description, eight property descriptors merged with those of the superclass's BeanInfo,
+ * short description, property descriptors merged with those of the superclass's BeanInfo,
  * and GIF icons chosen by size and color. Every Object array passed to the IlvBeanInfo helpers is
  * a list of alternating attribute names and values, and each one names this class as its resource
  * bundle.
@@ -27,6 +27,11 @@
     private static final Class targetClass = IlvGrid.class;
 
     /**
+     * The resource bundle named by the bean descriptor and by every property descriptor.
+     */
+    private static final String RESOURCE_BUNDLE = "ilog.views.chart.IlvGridBeanInfo";
+
+    /**
      * Constructs this BeanInfo.
      */
     public IlvGridBeanInfo() {
@@ -40,7 +45,7 @@
                                           new Object[] { "shortDescription",
                                                          "A chart grid.",
                                                          "resourceBundle",
-                                                         "ilog.views.chart.IlvGridBeanInfo" });
+                                                         RESOURCE_BUNDLE });
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
@@ -55,81 +60,51 @@
         // Only the first element returned by getSuperClassBeanInfo is read, so that array must not
         // be empty or indexing throws.
         PropertyDescriptor[] BeanInfoSuperClassPD = IlvBeanInfo.getSuperClassBeanInfo(targetClass)[0].getPropertyDescriptors();
-        int BeanInfoSuperClassPDLength = BeanInfoSuperClassPD != null ? BeanInfoSuperClassPD.length : 0;
 
-        int beanInfoPDLength = 0;
-        // The array holds exactly the eight descriptors created below. Adding a property means
-        // raising this size, or the extra store throws ArrayIndexOutOfBoundsException.
-        PropertyDescriptor[] BeanInfoPD = new PropertyDescriptor[8];
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "drawOrder",
-                                           new Object[] { "displayName",
-                                                          "draw order",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
-        // visible passes only the bundle attribute and has no display name.
-        BeanInfoPD[beanInfoPDLength++] =
+        // visible passes only the bundle attribute and has no display name. The other display names
+        // are the property names split into lower-case words.
+        PropertyDescriptor[] BeanInfoPD = {
+            describeGridProperty("drawOrder", "draw order"),
             super.createPropertyDescriptor(targetClass,
                                            "visible",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
-        // Display names are the property names split into lower-case words.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "majorLineVisible",
-                                           new Object[] { "displayName",
-                                                          "major line visible",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "minorLineVisible",
-                                           new Object[] { "displayName",
-                                                          "minor line visible",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
-        // The stroke properties name no editor class, unlike the two paint properties.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "majorStroke",
-                                           new Object[] { "displayName",
-                                                          "major stroke",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
-        // The paint properties name IlvPaintPropertyEditor as their property editor class.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "majorPaint",
-                                           new Object[] { "propertyEditorClass",
-                                                          IlvPaintPropertyEditor.class,
-                                                          "displayName",
-                                                          "major paint",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "minorStroke",
-                                           new Object[] { "displayName",
-                                                          "minor stroke",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "minorPaint",
-                                           new Object[] { "propertyEditorClass",
-                                                          IlvPaintPropertyEditor.class,
-                                                          "displayName",
-                                                          "minor paint",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvGridBeanInfo" });
+                                           new Object[] { "resourceBundle", RESOURCE_BUNDLE }),
+            describeGridProperty("majorLineVisible", "major line visible"),
+            describeGridProperty("minorLineVisible", "minor line visible"),
+            describeGridProperty("majorStroke", "major stroke"),
+            describeGridPaint("majorPaint", "major paint"),
+            describeGridProperty("minorStroke", "minor stroke"),
+            describeGridPaint("minorPaint", "minor paint")
+        };
 
-        // The superclass descriptors and the eight above are passed together to the helper, whose
+        // The superclass descriptors and the ones above are passed together to the helper, whose
         // result is what introspection receives.
         return super.mergePropertyDescriptors(targetClass,
                                               BeanInfoSuperClassPD,
                                               BeanInfoPD,
                                               false);
+    }
+
+    /**
+     * Describes a grid property that has a display name and names no editor class.
+     */
+    private PropertyDescriptor describeGridProperty(String name, String displayName)
+    {
+        return super.createPropertyDescriptor(targetClass,
+                                              name,
+                                              new Object[] { "displayName", displayName,
+                                                             "resourceBundle", RESOURCE_BUNDLE });
+    }
+
+    /**
+     * Describes a grid paint property, which names IlvPaintPropertyEditor as its editor class.
+     */
+    private PropertyDescriptor describeGridPaint(String name, String displayName)
+    {
+        return super.createPropertyDescriptor(targetClass,
+                                              name,
+                                              new Object[] { "propertyEditorClass", IlvPaintPropertyEditor.class,
+                                                             "displayName", displayName,
+                                                             "resourceBundle", RESOURCE_BUNDLE });
     }
 
     /**
